The download button is awkward to drive and cannot be reused. Its filled bar is sized from the clip's right coordinate rather than its width. Its top sits above the border, and at 100% it runs into the border. Out-of-range percents show up as labels such as "-5%". Every progress report starts a new thread just to post one message. Once a download finishes, the button stays on "打开" for good, with no way back to its own label. The fill should stay inside the border in proportion to the progress. Progress should be limited to 0–100 and be reportable cheaply from any thread. The button should also offer a way to return to its idle state for the next download.

Today the button keeps a progress value and two flags, isDownload and isDownloadOver. startDownload sets isDownload, stores the raw percent and, while isDownloadOver is false, calls internalDown. That method creates and starts a Thread whose only job is to call mHandler.sendEmptyMessage(0). The Handler, bound to the creating thread's Looper, reads progress and sets the label. Progress of 100 or more becomes "打开" in white and sets isDownloadOver; anything else becomes the percent in blue. Then it invalidates.

onDraw has several weaknesses in how it sizes the bar. The bar's right edge is (progress/100)*rect.right, so it scales a coordinate, not a width. With a clip from 0 to 200 and progress 40 this gives 80, which looks fine. With a clip from 100 to 300 it gives 120, so the bar is 19 pixels wide where it should be about 80. The rectangle's top is rect.top-1, above the clip, and it only stays tidy because the canvas clips it. At 100 the right edge is rect.right, so the fill covers the 1px border the next line strokes. progressRect is also allocated on every draw while no download is running, even though nothing is filled then.

Progress is never bounded. A negative percent produces a right edge left of the left edge, so no fill appears, while the label still reads "-5%". A value like 150 counts as finished, which is acceptable, but the bar math then runs past the button. Limiting the value to 0 through 100 inside startDownload fixes both the label and the geometry in one spot. Every value of 100 or more still reaches the finished branch, because it becomes exactly 100. The only change a caller would notice is that negatives now read "0%" instead of a negative percent.

The per-call thread buys nothing. Handler.sendEmptyMessage is already safe to call from any thread; that is what a Handler exists for. A download loop reporting often would start one thread per report. I will have internalDown send directly. I will also have it drop any message still queued under the same what value first, so at most one relabel is pending at a time. This loses nothing, because the Handler reads the latest progress field at handling time rather than a value carried in the message. I will name the message code as a constant so that sending and removing clearly use the same value.

Since startDownload is now meant to be called from worker threads, the fields written there and read on the Handler's thread should be visible across threads. That used to be true only by accident. I will mark progress, isDownload and isDownloadOver volatile. This is a compatible change for private fields, and no other class can depend on them.

The missing feature is reuse. isDownloadOver is set once and never cleared. After the first completion, startDownload stores progress but never posts again, and there is no public way to clear the flags. A list row or a second download on the same button would be stuck on "打开". I want a public resetDownload that clears both flags and sets progress to 0. It should remove any pending message, invalidate so the bar disappears, and restore the label and text colours the button had before the download began.

To restore the label, the button must remember it. I considered capturing it in startDownload, but that can now run on any thread, and reading the view's text there would be racy. The Handler always runs on the view's thread. So before the first relabel it records getText() and getTextColors() into two new fields, but only when nothing is recorded yet. Saving the ColorStateList rather than a single int keeps pressed or disabled colour states intact. It needs an import of android.content.res.ColorStateList. resetDownload restores those values only when they exist. If reset runs before any message was handled, the label was never changed, so there is nothing to restore. Afterwards it clears them so the next download captures afresh.

Reset also brings an ordering hazard. A message queued just before reset could be handled afterwards and relabel an idle button. reset removes pending messages, but a worker could still post in between. So the Handler will return early when isDownload is false. A startDownload after reset sets isDownload again, which is a legitimate new download, and its message is honoured. resetDownload itself calls setText, so its documentation says it belongs on the thread that created the button. That is the same thread the Handler is bound to.

For the geometry, I will measure the inside of the border. The fill starts at rect.left+1 and runs vertically from rect.top+1 to rect.bottom-1. Its right edge is rect.left+1 plus the progress fraction of the inner width, which is rect.width()-2 floored at zero for tiny clips. For a clip from 0 to 200 at progress 40, the inner width is 198 and 198*0.4 truncates to 79, so the right edge is 80, the same as today. At progress 100 it is 1+198 = 199, one pixel short of the right border instead of on it. For a clip from 100 to 300 at 40 it gives 101+79 = 180 instead of today's 120. I will reuse the single progressRect via set() instead of allocating each frame, and allocate it only once a download is showing. The old comment about scaling the right coordinate becomes false, so its replacement states the new rule with the worked numbers. The border and the superclass drawing after it stay as they are, so the text still draws on top.

Other comments need the same care. The class header speaks of a short-lived thread and of values of 100 or above. The Handler's doc mentions the background thread in internalDown. The remark in handleMessage about values above 100 should now say they are clamped. All of these get rewritten to match, and the header also mentions resetDownload. The constructors, the paints, isDownLoad and the "打开" label and colours stay as they are.

A test should pin down several things. startDownload(-5) then handling the message shows "0%". startDownload(150) shows "打开" and sets isDownloadOver. Drawing at 40 and at 100 on a 0–200 clip puts the fill's right edge at 80 and 199, with its top at 1. startDownload called from a background thread relabels without spawning threads. After completion, resetDownload restores the original label and colours, and a following startDownload(10) shows "10%" again. A message queued before resetDownload does not change the label after it.

@@ -1,14 +1,17 @@
 /*
  * Draws a download progress bar inside a Button. onDraw paints a red fill whose width follows a
- * 0–100 progress value, then a 1px red border, then the usual button text on top. Callers report
- * progress through startDownload, which stores the percent and, until completion has been seen,
- * posts a message from a short-lived thread. The Handler then sets the label to the percent or to
- * "打开" and invalidates, which triggers the redraw. isDownload selects whether the bar is drawn at
- * all, and isDownloadOver stops further relabeling once progress of 100 or more has been handled.
+ * 0–100 progress value across the inside of the button, then a 1px red border, then the usual
+ * button text on top. Callers report progress through startDownload, which clamps the value to
+ * 0–100, stores it and, until completion has been seen, posts a message to the Handler; it may be
+ * called from any thread. The Handler then sets the label to the percent or to "打开" and
+ * invalidates, which triggers the redraw. isDownload selects whether the bar is drawn at all, and
+ * isDownloadOver stops further relabeling once progress of 100 has been handled. resetDownload
+ * returns the button to its label and colours from before the download so it can show another.
  */
 package com.galleren.meeting.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,10 +25,15 @@
 public class ProgressButton extends Button {
 	
 	private Paint mPaint = null;
-	private int progress = 0;
+	// Written by startDownload on any thread and read on the Handler's thread.
+	private volatile int progress = 0;
 	private Paint mPaintBorder = null;
-	private boolean isDownload = false;
-	private boolean isDownloadOver = false;
+	private volatile boolean isDownload = false;
+	private volatile boolean isDownloadOver = false;
+	// Label and colours the button had before the first relabel, restored by resetDownload.
+	private CharSequence idleText = null;
+	private ColorStateList idleTextColors = null;
+	private static final int MSG_PROGRESS = 0;
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -57,19 +65,17 @@
 	protected void onDraw(Canvas canvas) {
 		//绘制前景色
 		canvas.getClipBounds(rect);
-		// progressRect is built while isDownload is false, or on the first draw after startDownload
-		// when the button had not been drawn before.
-		if(!isDownload) {
-			// While no download has started, the bar rectangle is rebuilt on every draw and
-			// nothing is filled.
-			progressRect = new Rect(rect.left+1,rect.top-1,1,rect.bottom-1);
-		}else {
+		// Nothing is filled until a download has started.
+		if(isDownload) {
 			if(progressRect == null) {
-				progressRect = new Rect(rect.left+1,rect.top-1,1,rect.bottom-1);
+				progressRect = new Rect();
 			}
-			// The bar's right edge scales the clip's right coordinate, not its width: progress 40
-			// with a clip right of 200 gives 0.4*200 = 80.
-			progressRect.right = (int) (((float)progress/100)*rect.right);
+			// The fill lives inside the 1px border and grows across the clip's width from its
+			// left edge: progress 40 with a clip from 0 to 200 gives 1 + (int)(198*0.4) = 80,
+			// and progress 100 reaches 199, just inside the right border.
+			int innerWidth = Math.max(0, rect.width() - 2);
+			progressRect.set(rect.left+1, rect.top+1,
+					rect.left+1 + (int) (innerWidth*((float)progress/100)), rect.bottom-1);
 			canvas.drawRect(progressRect, mPaint);
 		}
 		canvas.drawRoundRect(new RectF(rect), 1f,1f, mPaintBorder);
@@ -78,15 +84,23 @@
 	}
 	
 	/**
-	 * A Handler built with no Looper binds to the creating thread's Looper, so messages sent from
-	 * the background thread in internalDown run here on that thread, where setText is allowed.
+	 * A Handler built with no Looper binds to the creating thread's Looper, so messages that
+	 * startDownload sends from any thread run here on that thread, where setText is allowed.
 	 */
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg)  {
-			// Any value of 100 or above counts as finished; later startDownload calls then store
-			// progress but post no message, so the label stays "打开".
+			// A message still queued when resetDownload ran must not relabel the idle button.
+			if(!isDownload) {
+				return;
+			}
+			if(idleText == null) {
+				idleText = ProgressButton.this.getText();
+				idleTextColors = ProgressButton.this.getTextColors();
+			}
+			// Reaching 100 (larger values are clamped to it) counts as finished; later
+			// startDownload calls then store progress but post no message, so the label stays "打开".
 			if(progress >= 100) {
 				ProgressButton.this.setText("打开");
 				ProgressButton.this.setTextColor(Color.WHITE);
@@ -99,11 +113,34 @@
 		}	
 	};
 	
+	/**
+	 * Reports download progress in percent; values below 0 or above 100 are clamped. May be called
+	 * from any thread.
+	 */
 	public void startDownload(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
 		isDownload = true;
-		progress = percent;
 		if(!isDownloadOver)    //下载尚未完成
 			internalDown();
+	}
+	
+	/**
+	 * Returns the button to its state before the download: no bar, the remembered label and text
+	 * colours, and progress 0, so another download can be shown. Call it on the thread that
+	 * created the button.
+	 */
+	public void resetDownload() {
+		mHandler.removeMessages(MSG_PROGRESS);
+		isDownload = false;
+		isDownloadOver = false;
+		progress = 0;
+		if(idleText != null) {
+			setText(idleText);
+			setTextColor(idleTextColors);
+		}
+		idleText = null;
+		idleTextColors = null;
+		invalidate();
 	}
 	
 	public boolean isDownLoad() {
@@ -111,11 +148,9 @@
 	}
 	
 	private void internalDown() {
-		new Thread() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		}.start();
+		// Sending to a Handler is safe from any thread, so no helper thread is needed. Dropping a
+		// queued update first keeps at most one relabel pending; it reads the latest progress anyway.
+		mHandler.removeMessages(MSG_PROGRESS);
+		mHandler.sendEmptyMessage(MSG_PROGRESS);
 	}
 }
